The parser and processor tests check less than their comments promise. Every callback goes into one list, but the tests only read the first entry. A processor that delivers a result twice, follows a completion with a failure, or reports a half-read terminal-data reply early would still pass. Self-closing elements, a terminal-data reply that arrives whole or one byte at a time, and the second of two XmlParser instances are not tested at all. The read-error test also never confirms that the failing read happened. These cases should be pinned down so that regressions in reassembly and delivery show up.

All results in this class go through one callback that appends to `results`: the completion object on `onComplete`, the description on `onFailed`. Every processor test then reads `results.get(0)` and nothing else. That shows what arrived first, but not whether anything else arrived. If `ReconciliationCommandProcessor` called `onComplete` and then `onFailed` for the same mock response, the list would hold the XML string and then a description. The DOM parse of `get(0)` would succeed, and the test would pass. The terminal-data test has the same gap. Its own comment says a single `TerminalData` must be delivered once both pieces are read, yet nothing checks "single".

The terminal-data test feeds "1202470000" and then "001800000000000001". It only looks at the list after the second read. If the processor delivered something after the first ten bytes and again after the second piece, the first entry would be the early one and the test would likely fail. That is a different failure from the one the comment describes, though. If the early delivery happened to be correct and a duplicate followed, nothing would fail. I want the test to state the rule directly. After the first piece the list is empty. After the second it holds exactly one entry, whose Gson form is {"TID":"70000001","MID":"800000000000001"}.

Two reads at one fixed split point is a narrow check on reassembly. A serial link can hand over the reply in any chunking. The two extremes are the whole 28-byte reply in one read and one byte per read. The one-byte case is the strongest, because it passes through every boundary, including splits inside whatever prefix the processor uses to decide the reply is complete. So I add two cases. One feeds the complete reply at once and expects exactly one identical `TerminalData`. The other loops over the bytes and feeds each in its own array. Before every read it asserts that the list is still empty, and after the last byte it expects exactly one result with the same JSON. I also considered looping over every split point with a fresh processor each time. The byte-by-byte feed already covers each boundary in a single processor, so that loop would add length without adding coverage.

Three tests now need the same reply and the same expected JSON, so I move both into private static constants. I write the reply constant as the concatenation of the two existing literals, "1202470000" plus "001800000000000001". That keeps the split the old test used visible, and the split test takes `substring(0, 10)` and `substring(10)`. Those are the same bytes the test passes today, so that test checks exactly what it did before, plus the new size checks. The expected JSON string is also unchanged.

For reconciliation, I add an assertion that `results.size()` is 1 right after `onResponseReceived`. The DOM parse stays where it is and still acts as the assertion on well-formedness. For the mock response, one call to `onResponseReceived` should give one callback, and the processor probably already behaves that way. If it does not, this is exactly the kind of double delivery the test should expose.

The read-error test has a subtler weakness. The stream throws an `AssertionError` on a third read, and the test relies on that error escaping `xmlParsing`. If the parser's error handling caught broadly enough to swallow an `Error`, a third read would go unnoticed. Nothing in the test shows either that the second, failing read took place or that no third read followed. I move the read counter out of the anonymous class into a one-element `int[]` owned by the test method. The stream increments it, and after `xmlParsing` returns the test asserts that it equals 2. The first read returns the line with `<switchTxnId>S1</switchTxnId>`, the second throws `IOException("connection reset")`, and the count confirms both from outside the parser, whatever the parser catches. The existing check on `getSwitchTxnId()` being "S1" stays.

One caution applies to the counter. The single-byte `read()` override delegates to the bulk read with a one-byte array. On the first call it would copy the whole line into that array and overflow. The counter does not change that. It only counts calls to the bulk read, which is probably the only one the parser makes, since the existing test already relies on it.

`eachXmlParserReadsItsOwnDocument` creates a second parser and discards it, then checks only the first. That catches shared static state being overwritten at construction. It does not catch the reverse leak, where using the first parser changes what the second sees, or state that changes on read rather than on creation. I keep the second instance in a local variable. The test reads the first ("1.00"), then the second ("2.00"), then the first again ("1.00"). With a shared static document, the current code would pass if the first instance copied its text at construction. The new sequence fails if either instance reads through to whichever document was set last.

For `parseTransactionResponse`, the existing case covers an empty element written as an open and close tag pair. The comment says empty elements map to "" rather than null. A self-closing element such as `<AdditionalData/>` is the other common form, and a pull parser reports it as a start tag followed directly by an end tag with no text event. I add a case with `<AdditionalData/>` placed before `<Amount>7.50</Amount>`. The order matters. If the handler tracked the current element badly, the self-closing tag could leave state behind that assigns the following text to the wrong key. The case expects "7.50" for Amount and "" for AdditionalData.

Nothing in the production code changes, and no existing assertion is removed or weakened. The split test's literals become substrings of the same bytes, and every other existing check stays as it was. The class header comment lists the cases, so I update it to mention self-closing elements, whole and one-byte terminal-data replies, and the single-delivery checks. That keeps the comment true. Its remark that `results.get(0)` is whichever result arrived first is still accurate.

The main edge case is the byte loop. It asserts emptiness before each read, including the first, so a leftover entry from earlier in the same test would also show. Each test method gets a fresh instance of the class and so a fresh `results` list, which keeps the cases independent even though they share `ConnectionManager.getInstance`. If the processor keeps a buffer per instance, the new processor in each test starts clean. The new size assertions then confirm that no stray partial or repeated delivery leaks across reads.

@@ -2,8 +2,10 @@
  * Checks parsing and command processing in the mpos SDK directly, without a terminal connection.
  * Results go through one callback that appends the completion object, or the failure description,
  * to a single list, so results.get(0) is whichever arrived first. The cases cover empty and parent
- * elements, a stream that fails mid-document, separate XmlParser instances, a reconciliation reply
- * run through a DOM parser, and a terminal-data reply that arrives in two reads.
+ * elements (including self-closing ones), a stream that fails mid-document, separate XmlParser
+ * instances, a reconciliation reply run through a DOM parser, and a terminal-data reply that
+ * arrives whole, in two reads or one byte at a time. Processor cases also check that exactly one
+ * result is delivered, and none before the reply is complete.
  */
 package com.galvevik.mpossdk.parser;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlPullParserHandlerTest {
+    // A complete terminal-data reply and the TerminalData it must produce, as Gson output.
+    private static final String TERMINAL_DATA_REPLY = "1202470000" + "001800000000000001";
+    private static final String TERMINAL_DATA_JSON = "{\"TID\":\"70000001\",\"MID\":\"800000000000001\"}";
+
     private final List<Object> results = new ArrayList<>();
     private final MPOSServiceCallback callback = new MPOSServiceCallback() {
         @Override
@@ -68,12 +74,23 @@
     }
 
     @Test
+    public void selfClosingElementsAreEmpty() {
+        // A self-closing element maps to "" as well, and does not take the text of the element
+        // that follows it.
+        HashMap<String, String> map = new XmlPullParserHandler().parseTransactionResponse(
+                "<madaTransactionResult><AdditionalData/><Amount>7.50</Amount></madaTransactionResult>");
+        assertEquals("", map.get("AdditionalData"));
+        assertEquals("7.50", map.get("Amount"));
+    }
+
+    @Test
     public void aReadErrorEndsTheReading() throws Exception {
         // The first read returns one line of XML, the second throws IOException, and any third
         // read fails the test, so the parser must stop at the first error.
+        // The count lives outside the stream so the test can confirm the failing read happened,
+        // whatever the parser does with the errors it meets.
+        final int[] reads = {0};
         InputStream failing = new InputStream() {
-            int reads;
-
             @Override
             public int read() throws IOException {
                 return read(new byte[1], 0, 1);
@@ -82,11 +99,11 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 byte[] line = "<TransactionResponse><switchTxnId>S1</switchTxnId>\n".getBytes();
-                if (++reads == 1) {
+                if (++reads[0] == 1) {
                     System.arraycopy(line, 0, b, off, line.length);
                     return line.length;
                 }
-                if (reads > 2) throw new AssertionError("the stream was read again after it failed");
+                if (reads[0] > 2) throw new AssertionError("the stream was read again after it failed");
                 throw new IOException("connection reset");
             }
         };
@@ -94,13 +111,18 @@
         parser.xmlParsing(failing);
         // The field read before the failure is kept.
         assertEquals("S1", parser.responseParsed.getSwitchTxnId());
+        // The stream was read once successfully, once more to fail, and never again.
+        assertEquals(2, reads[0]);
     }
 
     @Test
     public void eachXmlParserReadsItsOwnDocument() {
         XmlParser first = XmlParser.newInstance("<Amount>1.00</Amount>");
         // Creating a second parser must not change the document the first one reads.
-        XmlParser.newInstance("<Amount>2.00</Amount>");
+        XmlParser second = XmlParser.newInstance("<Amount>2.00</Amount>");
+        assertEquals("1.00", first.getData("Amount"));
+        // Nor may the first parser change what the second reads, in either order of use.
+        assertEquals("2.00", second.getData("Amount"));
         assertEquals("1.00", first.getData("Amount"));
     }
 
@@ -109,6 +131,8 @@
         ReconciliationCommandProcessor processor = new ReconciliationCommandProcessor(false, connection());
         processor.setCallback(callback);
         processor.onResponseReceived(processor.getMockResponse());
+        // One reply gives one result, never a completion followed by a failure or a repeat.
+        assertEquals(1, results.size());
         // The DOM parser throws if the processor's output is not well-formed XML; that exception
         // is the test's assertion.
         DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -121,8 +145,34 @@
         processor.setCallback(callback);
         // The reply arrives in two pieces, and a single TerminalData must be delivered once both
         // are read; Gson output compares TID and MID together.
-        processor.onSerialReadRaw("1202470000".getBytes());
-        processor.onSerialReadRaw("001800000000000001".getBytes());
-        assertEquals("{\"TID\":\"70000001\",\"MID\":\"800000000000001\"}", new Gson().toJson((TerminalData) results.get(0)));
+        processor.onSerialReadRaw(TERMINAL_DATA_REPLY.substring(0, 10).getBytes());
+        // The first piece alone is not a reply, so nothing may be delivered yet.
+        assertEquals(0, results.size());
+        processor.onSerialReadRaw(TERMINAL_DATA_REPLY.substring(10).getBytes());
+        assertEquals(1, results.size());
+        assertEquals(TERMINAL_DATA_JSON, new Gson().toJson((TerminalData) results.get(0)));
+    }
+
+    @Test
+    public void terminalDataInOneReadIsDelivered() {
+        TerminalDataCommandProcessor processor = new TerminalDataCommandProcessor(connection());
+        processor.setCallback(callback);
+        processor.onSerialReadRaw(TERMINAL_DATA_REPLY.getBytes());
+        assertEquals(1, results.size());
+        assertEquals(TERMINAL_DATA_JSON, new Gson().toJson((TerminalData) results.get(0)));
+    }
+
+    @Test
+    public void terminalDataOneByteAtATimeIsJoined() {
+        TerminalDataCommandProcessor processor = new TerminalDataCommandProcessor(connection());
+        processor.setCallback(callback);
+        // Every read holds a single byte, so the reply is split at every possible point.
+        for (byte b : TERMINAL_DATA_REPLY.getBytes()) {
+            // Nothing may be delivered while any byte of the reply is still missing.
+            assertEquals(0, results.size());
+            processor.onSerialReadRaw(new byte[] {b});
+        }
+        assertEquals(1, results.size());
+        assertEquals(TERMINAL_DATA_JSON, new Gson().toJson((TerminalData) results.get(0)));
     }
 }
